On the parallel screen of step 1 there is no Back button, and every button finishes the screen it leaves. Pressing the system Back key therefore does not lead back into the step. It leaves this screen for whatever happens to sit below it, or closes the app if nothing does. The only way back to the main step 1 screen is to spot the Down button. The system Back key should behave like Down and return to the main step 1 screen. Where the theme shows an action bar, its Up arrow should do the same.

Today the screen inflates `activityp3schritt1up` and wires four buttons: Startseite, Uebersicht, Down and Forward. Each listener calls its matching `startActivityP3Schritt1StrategieX` method and then `finish()`. The Down listener carries a comment explaining why. Each switch between the two parallel screens of a step finishes the screen it came from, so only one of them stays alive. The class comment says this screen has no Back button. Down goes to `P3Schritt1Activity` and Forward stays on the parallel track with `P3Schritt2UpActivity`.

That design leaves the system Back key unhandled. Nothing in the class overrides it, so the default activity behaviour applies and this screen simply finishes. What the user lands on depends on what sits below in the task stack. This screen is opened either from `P3Schritt1Activity` or from `P3Schritt2UpActivity`. Under the convention in that comment, both probably finished themselves right after starting it. So Back most likely skips past the step entirely, perhaps to the overview or start screen, or closes the app if the stack is empty. That is the gap: the one navigation gesture every user knows does the least useful thing here.

What I want is for Back to mean Down. The parallel screen is a variant of step 1, and its natural "go back" target is the main step 1 screen, not whatever screen was last alive. Since the screen already has the action bar machinery of `AppCompatActivity`, it also makes sense to offer the Up arrow where a bar exists and route it the same way. Then all three ways of leaving "backwards" agree.

To keep the three paths from drifting apart, I pull the start-and-finish pair out of the Down listener into one protected method, `returnToP3Schritt1()`. It calls `startActivityP3Schritt1StrategieDown()` and then `finish()`. The Down listener, `onBackPressed()` and the `android.R.id.home` case of `onOptionsItemSelected` all call it. The comment about parallel screens finishing their origin moves with that pair, because that is where the `finish()` now lives. I keep `startActivityP3Schritt1StrategieDown()` itself unchanged. It is protected and a subclass might override it, and routing through it means such an override also affects Back and Up. I put the new helper right after it, since the two belong together.

I considered another route: leave the listeners alone and start `P3Schritt1Activity` without finishing, relying on the back stack. That would break the rule in the existing comment that only one of the two parallel screens stays alive. Back and Down would then stack screens on top of each other. Adding intent flags such as clearing the top is not needed either, because the target is normally not in the stack at all. So the smallest consistent answer is to make Back do exactly what Down already does.

`onBackPressed()` deliberately does not call `super.onBackPressed()`. The super call would finish the activity on its own and lead to the very behaviour I am replacing. `finish()` inside the helper already ends this screen, so nothing is lost. In `onOptionsItemSelected` I return `true` only for `android.R.id.home`. Any other item goes to `super.onOptionsItemSelected(item)`, so a menu added later keeps working.

For the Up arrow, `getSupportActionBar()` returns null when the theme has no action bar. That depends on the manifest and styles, which I have not checked for this screen. So I only call `setDisplayHomeAsUpEnabled(true)` when the bar exists. Without a bar the arrow simply does not appear, and Back still works. This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses. I place them in alphabetical order among the existing ones.

Take one example. The user is on `P3Schritt1Activity`, taps its Up button and arrives here; that screen probably finishes itself. Today, pressing Back finishes this screen and shows whatever lies below, possibly nothing, so the app closes. With the new lines, Back starts `P3Schritt1Activity` and finishes this screen, so the user is on main step 1 with one live screen. That is exactly what tapping Down gives both before and after. The second case: the user arrives from `P3Schritt2UpActivity` via its backward navigation and presses Back. Before, that also falls out of the step. After, they land on `P3Schritt1Activity`, not back on step 2. That matches Down and is the intended meaning.

Behaviour that callers notice otherwise stays as it is. Startseite, Uebersicht and Forward are untouched. Down still starts `P3Schritt1Activity` and finishes, just through the shared method. Other screens keep creating intents for this class exactly as today. The class comment needs to change, though, because it now has to mention that Back and Up behave like Down. It still truthfully says there is no Back button on the layout.

A test should pin down four things. First, after `onBackPressed()` the next started activity is `P3Schritt1Activity` and this screen is finishing. Second, `onOptionsItemSelected` with the home item returns true with the same result. Third, an unrelated item falls through to the default handling without starting anything. Fourth, clicking Down still yields the same started intent and finishing state as before, so the shared method has not changed the button.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Parallel screen to P3Schritt1Activity, with no Back button. Down returns to P3Schritt1Activity,
- * and Forward stays on the parallel track with P3Schritt2UpActivity.
+ * and Forward stays on the parallel track with P3Schritt2UpActivity. The system Back key and the
+ * Up arrow in the action bar do the same as Down, so leaving this screen backwards always returns
+ * to P3Schritt1Activity.
  */
 public class P3Schritt1UpActivity extends AppCompatActivity {
 
@@ -25,6 +29,12 @@
         // The four ids must exist in activityp3schritt1up, or findViewById returns null and the
         // listener call throws.
         setContentView(R.layout.activityp3schritt1up);
+
+        // Show the Up arrow if the theme provides an action bar; it behaves like the Down button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Hier werden die Button der ActivityP3Schritt1UpActivity definiert und gleichzeitig die Funktion
         //durch die Hinterlegung von startActivityP3Schritt1StrategieX Startsite, ... festgelegt
@@ -55,10 +65,7 @@
         buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt1StrategieDown();
-                // Each switch between the two parallel screens of a step finishes the screen it
-                // came from, so only one of them stays alive.
-                finish();
+                returnToP3Schritt1();
             }
         });
 
@@ -69,6 +76,22 @@
                 finish();
             }
         });
+    }
+
+    // The screen that opened this one has usually finished itself already, so the default Back
+    // behaviour would leave the step. Treat the Back key like Down instead.
+    @Override
+    public void onBackPressed() {
+        returnToP3Schritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP3Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //Hier werden die Funktionen (startActivity) der Button (startActivityP3Schritt1StrategieX) ausformuliert
@@ -88,6 +111,13 @@
         startActivity(intent);
     }
 
+    // Shared by the Down button, the Back key and the Up arrow. Each switch between the two
+    // parallel screens of a step finishes the screen it came from, so only one of them stays alive.
+    protected void returnToP3Schritt1() {
+        startActivityP3Schritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP3Schritt1StrategieForward() {
         // Forward leads to P3Schritt2UpActivity, not P3Schritt2Activity, so the user stays on the
         // parallel track.
